The shop dashboard has one loading state covering three kinds of background work, so a screen cannot tell whether tickets are being fetched or only the manifest is syncing. Offer a separate state for ticket work alone, so ticket progress shows only when relevant. The existing loading state must keep its behaviour.

The loading state watches three kinds of background work by worker class name and is true while any of them is RUNNING or ENQUEUED. That suits a general progress indicator, but it loses the information about which kind of work is active. A ticket area bound to it shows progress during a manifest sync, even when no ticket is being downloaded or synced. A Boolean that already merges all three sources cannot be split again by its reader, so the distinction has to be offered here, where the work infos are available.

I add ticketsLoading next to loading. It combines the work infos for TicketDownloadWorker and TicketSyncWorker and leaves ManifestSyncWorker out. Narrowing loading itself would be wrong, because its readers probably rely on it covering the manifest as well. Turning it into a richer type would break anyone who treats it as a Boolean. The new state counts the same two work states as active, RUNNING and ENQUEUED, so the two holders cannot disagree about what active means for ticket work.

Suppose a manifest sync is RUNNING and there is no ticket work. Today loading is true, and that is the only answer a screen can get. With the new state, loading is still true while ticketsLoading is false. If instead one ticket sync is ENQUEUED and the other lists are empty, both are true. When the ticket lists are empty or contain only work that has succeeded, failed or been cancelled, ticketsLoading is false. Since combine waits for a first value from each source, ticketsLoading computes nothing until both ticket lists have arrived.

The cost is a second observation of the two ticket work names, which I accept in order to leave loading untouched. The comment at the top of the file describes what loading watches, so it should mention the narrower state too. A test should pin down the manifest-only case, an ENQUEUED and a RUNNING info for each ticket worker, and the case where all ticket work is finished. It should also check that loading remains true while only the manifest is syncing.

@@ -4,7 +4,8 @@
  * and tickets. Errors from the two category flows are posted to errorLiveData, and that flow then
  * ends. The ticket list, the trips and the xixo ticket are combined once into ticketStateFlow,
  * which both ticketState and showLoggedOutInfo read. loading watches three kinds of background
- * work by their worker class names.
+ * work by their worker class names; ticketsLoading watches only the two of them that concern
+ * tickets.
  */
 package talnolor
 
@@ -42,6 +43,19 @@
     val filledCategoryTree = fillCategoryTreeWithProductsUseCase.execute()
         .catch { _errorLiveData.postValue(it) }
         .toStateHolder()
+
+    /**
+     * True while a ticket download or a ticket sync is RUNNING or ENQUEUED. Unlike loading, it
+     * ignores the manifest sync, so it stays false while only the manifest is being synced.
+     */
+    val ticketsLoading = combine(
+        workManager.getWorkInfos(TicketDownloadWorker::class.java.name).asFlow(),
+        workManager.getWorkInfos(TicketSyncWorker::class.java.name).asFlow(),
+    ) { ticketDownloadInfos, ticketSyncInfos ->
+        (ticketDownloadInfos + ticketSyncInfos).any { workInfo ->
+            workInfo.state == WorkInfo.State.RUNNING || workInfo.state == WorkInfo.State.ENQUEUED
+        }
+    }.toStateHolder()
 
     /**
      * True while any work of the three names is RUNNING or ENQUEUED. For example, one enqueued
